When a reminder has more than three dose times, the take list row shows only the first three and silently drops the rest. Users cannot tell that some times are hidden. Add an opt-in way to show how many times did not fit, leaving the current display as the default.

In getView each row collects the getTime strings of the reminder's timeList into strs, then switches on strs.length to fill the three slots of the medicine_time format. The default branch, taken for four or more times, formats exactly like the three-time case with strs[0], strs[1] and strs[2]. Nothing in the row shows that strs[3] and beyond exist. A patient taking a medicine five times a day sees a row that looks like a three-times-a-day schedule, which is misleading for something as important as dose times.

The format has only three placeholders and I am working in this file alone, so I won't add a fourth slot or a new string resource. Instead, the default branch appends a short count of the hidden times after the formatted text. I also keep this behind a boolean option on the adapter that is off by default. The activity only constructs the adapter and calls setTakeList today, so with the flag off it gets exactly the same text as now. Turning the flag on is a single setter call. The count is a plain number with a leading plus sign, so it needs no translation. I add a matching getter, following the existing getTakeList and setTakeList pair.

Only the default branch changes. Cases 0 to 3 show every time there is, so they never need a count. In the default branch strs.length is at least 4, so strs.length - 3 is always at least 1 and the suffix never reads "+0". A reminder with five times 08:00, 10:00, 12:00, 16:00 and 20:00 currently yields whatever medicine_time produces for 08:00, 10:00 and 12:00. With the option enabled it yields that same text followed by " +2". With four times the suffix is " +1". With exactly three times the text stays the same whether the flag is on or off.

A test should check that with the flag off the row for five times matches the three-time rendering. With the flag on, the same row should end with " +2", and a three-time row should be unaffected. The overview comment above the switch stays accurate, because still only the first three times are shown.

@@ -25,6 +25,10 @@
 	 * Held by reference, not copied.
 	 */
 	private List<NewTake> takeList;
+	/**
+	 * Whether rows with more than three dose times append the number of times left out.
+	 */
+	private boolean showHiddenTimeCount = false;
 
 	public MedicineTakeAdapter(Context context) {
 		this.context = context;
@@ -36,6 +40,18 @@
 
 	public void setTakeList(List<NewTake> takeList) {
 		this.takeList = takeList;
+	}
+
+	public boolean isShowHiddenTimeCount() {
+		return showHiddenTimeCount;
+	}
+
+	/**
+	 * When enabled, rows with more than three dose times append how many did not fit, for
+	 * example " +2". Disabled by default.
+	 */
+	public void setShowHiddenTimeCount(boolean showHiddenTimeCount) {
+		this.showHiddenTimeCount = showHiddenTimeCount;
 	}
 
 	@Override
@@ -108,6 +124,10 @@
 				tempTime = String.format(
 						context.getString(R.string.medicine_time), strs[0],
 						strs[1], strs[2]);
+				// Times past the third are dropped, but their count can be shown on request.
+				if (showHiddenTimeCount) {
+					tempTime = tempTime + " +" + (strs.length - 3);
+				}
 				break;
 			}
 			holder.tv_take_time.setText(tempTime);
